CountrySelectionFlow does not reliably follow the options given to the latest start call. A country screen that is already attached when start runs keeps the earlier skipCountryStateIfSet value, so choosing a country there can take the wrong route. A start that skips the country screen also leaves its automatic selection queued, and a later start does not stop it, so the flow can act for a user the caller has already moved on from. After start, every attached country screen should use that call's options, and only the latest call's automatic selection should run.

The flow keeps skipCountryStateIfSet as a private field, and start overwrites it on every call. The field is not what a country screen consults, though. When a CountrySelectionFragment attaches, the lifecycle callback builds a CountrySelectionNavigator and passes it the field's current value, so from then on the fragment holds a copy. The comment beside that line admits the consequence: a fragment attached before start runs keeps the earlier value. That is the first half of the problem, because start is exactly the call that is supposed to set the options.

The second half is in the branch of start that skips the country screen. When user.validCountry is non-null, start creates a new Handler on the main looper, posts the selection and returns. Nothing keeps a reference to that Handler, so nothing can withdraw the posted block. If start runs again before the main looper reaches it, the block still executes with the user, country and flag it captured from the earlier call. Both halves have one cause: state from an earlier start outlives the next one.

Take a first call start(user) with the defaults, so skipCountryStateIfSet is false, and let the country fragment attach. Its navigator holds false. Then the caller runs start(user, true, true) with a user whose validCountry is non-null. The field becomes true and a selection is posted, but this branch returns before the country screen is requested, so the old fragment can still be attached with a navigator that says false. A tap there is handled with false under the present code. With the new code, start rebuilds that navigator, and the same tap is handled with true.

For the queued selection, suppose start(userA, true, true) is followed in the same main-thread turn by start(userB). Today the second call asks for the country screen, and then the block posted for userA runs anyway and passes userA to onCountrySelected. A subscriber can then probably receive a completion for userA while the screen for userB is coming up. With the new code, the second call empties the queue first, so the userA block never runs and only the country screen for userB follows.

For the navigators, I see two ways to go. The navigator could drop its flag and read the field from the flow at the moment a country is chosen. That is tidy, but CountrySelectionNavigator is a public nested class that takes the flag as a constructor argument, and I do not want to change its constructor for a fix inside the flow. So I keep the navigator as it is and let start replace it on every attached fragment. A navigator then still carries one fixed value, and that value matches the latest start.

To do that, start has to know which fragments are attached. The lifecycle callback already tracks this in a private map from fragment to OnAttachWrapper, but the map lives inside the anonymous object, where start cannot reach it. I move it up to the class as countryFragments. The property has to be declared before the init block that uses it, because Kotlin runs property initialisers and init blocks in source order. Next to skipCountryStateIfSet it is in the right position.

Both the attach callback and start now need to build a navigator, so I put that into bindNavigator, which takes the fragment and its wrapper. Reusing the wrapper matters: the detach callback clears it, and a rebuilt navigator must go through the same one so that clearing still cuts it off from the flow. This calls getter on a wrapper more than once, whereas today it is called once per wrapper. It probably just returns a function over the held value, but that should be checked in OnAttachWrapper.

The guard against a repeated attach stays, since it stops a second wrapper from being created and the first from being orphaned. Its comment talks about keeping one navigator per fragment, which is no longer accurate once start replaces navigators, so it should speak of the wrapper instead. Detach still clears the wrapper and removes the entry, so start never rebinds a fragment that has gone. The loop in start only assigns a property and leaves the map alone, so iterating over it is safe.

For the queue, I give the flow a single Handler of its own, selectionHandler, on the same main looper. Because only start's automatic selection is ever posted to it, removeCallbacksAndMessages(null) drops that and nothing else. Keeping a Runnable reference and removing it individually would work too, but it adds a nullable field that has to be reset after the block runs. Running the selection synchronously would also remove the race, but then a completion could arrive before start returns, which callers do not experience today.

The order inside start matters a little. The field is assigned first, then pending work is dropped, then the navigators are rebuilt, so bindNavigator reads the new value. The posted block moves into postCountrySelection and reads the field when it runs. That is equivalent to capturing the parameter, because any start in between would have removed the block. A subscriber that calls start from inside the running selection is fine as well: the block has already left the queue, and the new call posts its own.

The signature of start does not change, so its callers are unaffected at compile time. The onboarding flow passes the same value for both skip options, so when that value is true and the user has a valid country it takes the posted route, and a single call there behaves as before. The visible difference is limited to repeated calls and to country screens that were attached earlier. One thing to check is that CountrySelectionFragment reads its navigator property when the user picks a country and does not copy it at creation. I do not attempt to close a state selection screen that an earlier start has already opened, since that belongs to the child flow.

A test should attach a CountrySelectionFragment before start, call start with skipCountryStateIfSet set to true, and assert that the fragment's navigator reports true; a second start with false should flip it back. Another should call start(userA, true, true) and start(userB, true, true) without letting the main looper run, then idle it and expect exactly one completion, for userB. It is also worth checking that a single skipping start emits nothing until the looper runs, and that a detached fragment keeps its old navigator when start is called again.

@@ -1,7 +1,9 @@
 /*
  * Drives country selection as a fragment flow and hands off to a child state selection flow,
  * exposing the outcome through two subjects. Each attached CountrySelectionFragment gets a
- * navigator that reaches this flow through an OnAttachWrapper getter. A chosen country leads
+ * navigator that reaches this flow through an OnAttachWrapper getter. Every start call renews the
+ * navigators of the attached fragments and drops a selection still queued by an earlier call, so
+ * the options of the latest start always apply. A chosen country leads
  * either to state selection or straight to completion. The child flow's completed and canceled
  * streams are forwarded into this flow's subjects, so callers watch only this flow. Setting
  * containerResId also sets the child flow's container.
@@ -52,6 +54,15 @@
 
     private var skipCountryStateIfSet = false
 
+    // The attached country fragments, each with the wrapper its navigator goes through. This has
+    // to stay above the init block, which already fills it for fragments attached earlier.
+    private val countryFragments =
+        mutableMapOf<CountrySelectionFragment, OnAttachWrapper<CountrySelectionFlow>>()
+
+    // Carries nothing but the automatic selection posted by start, so that start can drop
+    // whatever is still queued on it.
+    private val selectionHandler = Handler(Looper.getMainLooper())
+
     val completedObservable: PublishSubject<User> = PublishSubject.create()
     val canceledObservable: PublishSubject<User> = PublishSubject.create()
 
@@ -63,20 +74,41 @@
         countryStateSelectionFlow.start(CountryStateSelectionFragment.Params(country.code))
     }
 
+    // Gives the fragment a navigator with the current flag. The wrapper is reused, so clearing it
+    // on detach also cuts off a navigator that was renewed by start.
+    private fun bindNavigator(
+        fragment: CountrySelectionFragment,
+        wrapper: OnAttachWrapper<CountrySelectionFlow>,
+    ) {
+        fragment.navigator = CountrySelectionNavigator(skipCountryStateIfSet, wrapper.getter())
+    }
+
+    private fun postCountrySelection(user: User, country: Country) {
+        selectionHandler.post {
+            // A later start removes this block, so the flag still belongs to the call that
+            // posted it.
+            CountrySelectionNavigator.onCountrySelected(
+                this,
+                user,
+                country,
+                skipCountryStateIfSet,
+            )
+        }
+    }
+
     fun start(user: User, skipCountryIfSet: Boolean = false, skipCountryStateIfSet: Boolean = false) {
         this.skipCountryStateIfSet = skipCountryStateIfSet
+        // Nothing from an earlier start may outlive this call: neither its queued selection nor
+        // the flag held by the navigators of fragments that are already attached.
+        selectionHandler.removeCallbacksAndMessages(null)
+        for ((fragment, wrapper) in countryFragments) {
+            bindNavigator(fragment, wrapper)
+        }
         if (skipCountryIfSet) {
             // With no valid country this falls through to the country screen. The return inside
             // the inline let exits start itself, not just the lambda.
             user.validCountry?.let { country ->
-                Handler(Looper.getMainLooper()).post {
-                    CountrySelectionNavigator.onCountrySelected(
-                        this,
-                        user,
-                        country,
-                        skipCountryStateIfSet,
-                    )
-                }
+                postCountrySelection(user, country)
                 return
             }
         }
@@ -97,27 +129,25 @@
         countryStateSelectionFlow.canceledObservable.subscribe(canceledObservable)
 
         val cb = object : FragmentManager.FragmentLifecycleCallbacks() {
-            private val map = mutableMapOf<CountrySelectionFragment, OnAttachWrapper<CountrySelectionFlow>>()
-
             override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
                 if (f is CountrySelectionFragment) {
-                    // One navigator is kept per fragment instance, so a repeated attach does not
+                    // One wrapper is kept per fragment instance, so a repeated attach does not
                     // replace it.
-                    if (map.containsKey(f)) {
+                    if (countryFragments.containsKey(f)) {
                         return
                     }
                     val helper = OnAttachWrapper(this@CountrySelectionFlow)
-                    map[f] = helper
-                    // The flag is read at attach time, so a fragment attached before start runs
-                    // keeps the earlier value.
-                    f.navigator = CountrySelectionNavigator(skipCountryStateIfSet, helper.getter())
+                    countryFragments[f] = helper
+                    // The navigator gets the flag as it is now. A start that runs later renews
+                    // the navigator with its own value.
+                    bindNavigator(f, helper)
                 }
             }
 
             override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
                 if (f is CountrySelectionFragment) {
-                    map[f]?.clear()
-                    map.remove(f)
+                    countryFragments[f]?.clear()
+                    countryFragments.remove(f)
                 }
             }
         }
